The settings holder repeats the same small pieces of logic in parallel places. The apiVersion and driverVersion setters each turn the version into stored text with their own copy of the same expression, and each explains the null handling in its own comment. The preferServer and setServer setters each carry the same "add only if the list does not already contain it" check for their own list. Each rule should live in one place, so that the two versions, or the two server lists, cannot drift apart when one is later changed. What callers see must not change.

Today apiVersion(String) and driverVersion(String) both store new StringBuilder(String.valueOf(version)).toString(). The two lines are identical apart from the field they assign. Each has its own comment saying that a null argument becomes the text "null". The driverVersion comment simply points back at apiVersion. That is exactly the kind of pair where someone fixes or changes one and forgets the other. ReaderUtil sends driverVersion() as DRIVER_VERSION and ServerAccessHandler sends apiVersion() as API_VERSION, so the two values should be formed by the same rule.

The server lists have the same shape of duplication. preferServer(ReaderServerInfo) and setServer(ReaderServerInfo) each test !list.contains(server) and then call list.add(server). The only difference is which list they use, preferServers or servers. The comment on setServer even describes itself as "the same duplicate rule as preferServer". That sentence admits the logic is shared, but the code does not share it.

I plan to pull each rule into one private helper. A static versionText(String) returns String.valueOf(version), and both version setters assign its result. An instance method addServerOnce(List, ReaderServerInfo) does the contains-then-add, and both server setters call it with their own list. The public methods keep their names, signatures and fluent return of this, so chains such as managerInfo.host(host).port(port) and the accessAccount(...).accessPassword(...) chain are unaffected.

While moving the version rule, I also drop the StringBuilder wrapper. new StringBuilder(s).toString() only makes a fresh String with the same characters as s. String.valueOf already gives the text, and "null" for a null argument. The stored value is equal under equals() in every case. The one difference is identity: for a non-null argument the field now holds the caller's own String instance instead of a copy. String is immutable and nothing here compares versions by reference, so that cannot be observed through the getters.

I considered folding the two list fields into one structure, or letting setServer delegate to preferServer. Neither fits. The lists are deliberately separate. preferServer() reads element 0 of preferServers, while theSetServer() returns servers, and preferServers() and theSetServer() both hand out the live list. Merging them would change what callers get. A helper that takes the target list keeps the two lists independent and removes only the repeated check.

The comments have to follow the code. The null explanation moves onto versionText and covers both setters, so the two per-setter comments go away rather than being left to restate it. The explanation of the duplicate rule, including the note that the first server added keeps its position and so stays preferred, moves onto addServerOnce. The "same rule as preferServer" comment in setServer would then describe nothing, so it goes. The class header comment and the field comment on preferServers still hold, because the ordering behaviour is unchanged.

Here are concrete cases. apiVersion("3.1") stores "3.1" under the present lines and under the new ones. apiVersion(null) stores the four-character text "null" in both, and driverVersion(null) does the same. For servers, suppose a and b are distinct and an equal copy of a is added again: preferServer(a).preferServer(b).preferServer(a) leaves preferServers as [a, b] and preferServer() returns a, before and after. setServer(a) twice leaves servers with one entry, and preferServers is not touched. Adding a null server still works the way contains and add handle null on ArrayList: the first null is added and a second is skipped.

A test should pin down the cases above. apiVersion and driverVersion with a normal string and with null should return "3.1" and "null" respectively. Chaining preferServer with a repeated equal server should keep the size at two and the first server preferred. setServer and preferServer should fill separate lists. The test should also confirm that the setters still return the same instance, so fluent chains keep working.

@@ -81,10 +81,16 @@
 		return accessPassword;
 	}
 
+	/**
+	 * Text stored by apiVersion and driverVersion. String.valueOf turns a null argument into the
+	 * text "null", so a null version is stored as "null" rather than null.
+	 */
+	private static String versionText(String version) {
+		return String.valueOf(version);
+	}
+
 	public ManagerInfo apiVersion(String version) {
-		// String.valueOf turns a null argument into the text "null", so apiVersion(null) stores
-		// "null" rather than null.
-		this.apiVersion = new StringBuilder(String.valueOf(version)).toString();
+		this.apiVersion = versionText(version);
 		return this;
 	}
 
@@ -149,8 +155,7 @@
 	}
 
 	public ManagerInfo driverVersion(String version) {
-		// As with apiVersion, a null version is stored as the text "null".
-		this.driverVersion = new StringBuilder(String.valueOf(version)).toString();
+		this.driverVersion = versionText(version);
 		return this;
 	}
 
@@ -244,10 +249,7 @@
 	}
 
 	public ManagerInfo preferServer(ReaderServerInfo server) {
-		// The check uses the contains method of the list, so an equal server added twice appears
-		// once, and the first one added stays preferred.
-		if (!preferServers.contains(server))
-			preferServers.add(server);
+		addServerOnce(preferServers, server);
 		return this;
 	}
 
@@ -295,10 +297,18 @@
 	}
 
 	public ManagerInfo setServer(ReaderServerInfo server) {
-		// Same duplicate rule as preferServer, applied to the separate servers list.
-		if (!servers.contains(server))
-			servers.add(server);
-		return this;
+		addServerOnce(servers, server);
+		return this;
+	}
+
+	/**
+	 * Shared by preferServer and setServer. The check uses the contains method of the list, so
+	 * an equal server added twice appears once, and the first one added keeps its position; for
+	 * preferServers that means it stays preferred.
+	 */
+	private void addServerOnce(List list, ReaderServerInfo server) {
+		if (!list.contains(server))
+			list.add(server);
 	}
 
 	public void setSignRandom(String signRandom) {
